SoundPlayer builds a ready player in two places. play() and the soundCreatePerTime branch of startPlayback each carry their own copy of the open, realize and apply-volume sequence, and the start call is duplicated as well. The loop count, the volume cap and the choice of content type are written as branch ladders that hide very simple rules. A later tweak to one copy can easily miss the other. I want one setup path and one start path, with the same behaviour as today for every combination of the Config switches.

The class has one job: turn a resource name into a playing MIDP player with the right loop count and volume. The steps are open, realize, apply volume and start. The awkward part is that this sequence appears twice. play() calls openPlayer, checks player against null, then calls realizePlayer and applyVolume and hands over to startPlayback. When Config.soundCreatePerTime is set, startPlayback runs openPlayer, the null check, realizePlayer and applyVolume again, and then starts. Each branch also has its own try around player.start(). Any future step, such as a new control lookup after realize, would have to be added in both places, and it is easy to forget the create-per-time copy because it only runs under one setting.

My plan is to pull the setup into one private method that opens a player and, if one was opened, realizes it and applies the volume. It reports whether openPlayer produced a player. play() calls it and starts playback only when it succeeds. startPlayback then reads as a single rule: in create-per-time mode, prepare a fresh player and give up if none could be opened, then start whatever player is held, inside the one existing try.

The return value needs care. realizePlayer catches its own exceptions and calls release(), which sets player to null. In the current play(), a failed realize does not stop anything: applyVolume returns early because volumeControl is null, and startPlayback still runs. In create-per-time mode that means a second open and realize attempt. So the helper must report only whether openPlayer produced a player, not whether the player survived realize. If I returned "player != null" after realize, a failed realize in create-per-time mode would skip the retry, and that would change behaviour. With the helper returning true as soon as openPlayer succeeded, play() still calls startPlayback after a failed realize, and the retry still happens.

The other path after a failed realize is also unchanged. Without create-per-time, startPlayback calls player.start() on a null reference. That throws inside the try and is swallowed, as it is now. With create-per-time, if the second realize also fails, the same swallowed exception happens at the shared start call. Previously it happened at the start call inside the else branch. Same effect either way.

playerUpdate calls startPlayback after END_OF_MEDIA to restart the media. It keeps calling the same method with the same meaning, so in create-per-time mode a loop restart still rebuilds the player, and otherwise it restarts the existing one. I am not touching the loop bookkeeping in playerUpdate.

The second simplification is the loop count in realizePlayer. Today a nested if on Config.soundLoop and this.looping sets -1 in one case and 1 in the two others. That is a single boolean rule: -1 exactly when soundLoop is on and looping is true, otherwise 1. I collapse it into one setLoopCount call with a conditional. The listener registration at the top of realizePlayer also depends on soundLoop, but it has to stay where it is because it must happen before realize. So I leave it alone.

In applyVolume, the comment already states the rule: the level is volume plus 50, capped at 100. The code spells that out with an if and two setLevel calls. Math.min(volume + 50, 100) says the same thing, and java.lang.Math.min for ints is available on this platform. The mute branch for volume 0 stays as it is. For volume 30, the old code computes 80, which is not above 100, and sets 80; the new code takes the minimum of 80 and 100 and sets 80. For volume 70, the old code sees 120 above 100 and sets 100; the new code takes the minimum of 120 and 100 and sets 100. The existing comment stays accurate.

In openPlayer, two createPlayer calls differ only in the content-type string. I move the mapping from name to type into a small static helper. It returns "audio/x-wav" for names ending in "wav", "audio/midi" for names ending in "mid", and null otherwise. openPlayer then makes one createPlayer call when the type is not null. endsWith with a three-character suffix checks exactly what the substring of the last three characters checked, so the comment about the last three characters still holds.

There is one edge case in that mapping. A name shorter than three characters used to make substring throw. The exception was caught, and player stayed null because release() had already run. Now endsWith simply returns false, the helper returns null, and player stays null. The result is the same: play() does nothing. A null soundName already fails at getResourceAsStream before the type check, and it is still caught, so that does not change either. The "/sound/projector.wav" path that one caller sets still maps to the wav type.

release() has two try blocks, each with a Config check inside and padded with blank lines. I move each Config check outside its try, so the try wraps only the call it protects. That reads more directly and makes the two steps obviously parallel. The guarantee in the comment still holds: each step has its own catch, so a failed stop still lets deallocate run. close() and the resetting of player and volumeControl are left exactly as they are.

I considered folding play() and startPlayback into one method, since play() only prepares and then starts. But playerUpdate needs startPlayback without the initial prepare, because in the non-create-per-time case it must restart the existing player after setMediaTime(0). Keeping two methods over one shared setup helper fits that split. I also leave the soundData field and setSource alone. Other code may rely on them, and this cleanup is about the playback path.

Callers see no difference. setSource, play, release, clear and playerUpdate keep their signatures and visibility. The volume field stays package-visible, so code that sets it directly still works. Under every combination of soundLoop, soundPrefetch, soundStop, soundDeallocate, soundClose and soundCreatePerTime, the same player calls happen in the same order. The only exception is trivial: in release(), the try now opens after the flag check instead of before it.

A test with a stubbed Manager should pin down a few things. In create-per-time mode, play() opens and realizes twice and starts once. In create-per-time mode, a realize failure on the first attempt still leads to a second open. Without create-per-time, play() opens and realizes once. The loop count is -1 only when soundLoop is on and setSource received -1. Volume 30 gives level 80, volume 70 gives 100, and volume 0 mutes. An unsupported extension such as "ogg" leaves no player and starts nothing.

@@ -35,14 +35,22 @@
             InputStream in = getClass().getResourceAsStream(soundName);
             // The type comes from the last three characters of the name. Any extension other than
             // wav or mid leaves player null, and play then does nothing.
-            String type = soundName.substring(soundName.length() - 3);
-            if (type.equals("wav")) {
-                player = Manager.createPlayer(in, "audio/x-wav");
-            } else if (type.equals("mid")) {
-                player = Manager.createPlayer(in, "audio/midi");
+            String contentType = contentTypeOf(soundName);
+            if (contentType != null) {
+                player = Manager.createPlayer(in, contentType);
             }
         } catch (Exception e) {
         }
+    }
+
+    private static String contentTypeOf(String name) {
+        if (name.endsWith("wav")) {
+            return "audio/x-wav";
+        }
+        if (name.endsWith("mid")) {
+            return "audio/midi";
+        }
+        return null;
     }
 
     private void realizePlayer() {
@@ -59,15 +67,8 @@
                 player.prefetch();
             }
 
-            if (Config.soundLoop) {
-                if (this.looping) {
-                    player.setLoopCount(-1);
-                } else {
-                    player.setLoopCount(1);
-                }
-            } else {
-                player.setLoopCount(1);
-            }
+            // Endless playback needs loop mode as well as a looping source; otherwise play once.
+            player.setLoopCount(Config.soundLoop && this.looping ? -1 : 1);
         } catch (Exception e) {
             release();
             System.out.println("can't setup the player");
@@ -85,32 +86,24 @@
 
             // The level is volume + 50, capped at 100. For example, volume 30 gives 80 and volume
             // 70 gives 100. Volume 0 mutes instead.
-            if (volume + 50 > 100) {
-                volumeControl.setLevel(100);
-            } else {
-                volumeControl.setLevel(volume + 50);
-            }
+            volumeControl.setLevel(Math.min(volume + 50, 100));
         }
     }
 
     public final void release() {
         if (player != null) {
             // Each step has its own catch, so a failed stop still lets deallocate run.
-            try {
-
-                if (Config.soundStop) {
+            if (Config.soundStop) {
+                try {
                     player.stop();
+                } catch (Exception e) {
                 }
-
-            } catch (Exception e) {
             }
-            try {
-
-                if (Config.soundDeallocate) {
+            if (Config.soundDeallocate) {
+                try {
                     player.deallocate();
+                } catch (Exception e) {
                 }
-
-            } catch (Exception e) {
             }
 
             if (Config.soundClose) {
@@ -123,34 +116,34 @@
     }
 
     public final void play() {
-        openPlayer();
-        if (player != null) {
-            realizePlayer();
-            this.applyVolume();
+        if (preparePlayer()) {
             this.startPlayback();
         }
+    }
+
+    // Opens a player for the current source and, if one was opened, realizes it and applies the
+    // volume. Returns false only when no player could be opened; a player that fails to realize
+    // has already been released but still counts as opened.
+    private boolean preparePlayer() {
+        openPlayer();
+        if (player == null) {
+            return false;
+        }
+        realizePlayer();
+        this.applyVolume();
+        return true;
     }
 
     private void startPlayback() {
 
         // With soundCreatePerTime, the player built in play() is released and a new one is built
         // before starting.
-        if (!Config.soundCreatePerTime) {
-            try {
-                player.start();
-            } catch (Exception ex) {
-            }
-        } else {
-            openPlayer();
-            if (player != null) {
-                this.realizePlayer();
-                this.applyVolume();
-                try {
-                    player.start();
-                } catch (Exception ex) {
-                }
-
-            }
+        if (Config.soundCreatePerTime && !preparePlayer()) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (Exception ex) {
         }
     }
 
